Body parameter extraction repeats itself. The form-urlencoded and JSON branches each serialize the request body to text with their own copy of the same steps. The JSON branch also sits in its own try block, whose two handlers do exactly what the outer two do. The guarded log statement is spelled out six times across the class. This makes a small routine hard to follow and easy to change in one place but not another. Please simplify it so each step and each failure path is stated once. Extracted parameters, resolved URLs and logged messages must stay as they are.

The routine that reads body parameters does two simple things, but the code around them hides that. It turns a RequestBody into text, and it picks name and value pairs out of that text. The first step is written twice: the form-urlencoded branch makes a Buffer, calls writeTo and then readUtf8, and the JSON branch does exactly the same with its own local names, urlEncoderBody in one and body1 in the other. Nothing in the two copies differs apart from those names.

The error handling is the larger source of noise. The JSON branch is wrapped in an inner try with one handler for JSONException and one for Exception, and both contain the same guarded call to Log.e with the exception message. Around that sits an outer try with a handler for NullPointerException and one for Throwable, again with identical contents. So four handlers all do one thing, and a reader has to compare them to find that out.

I first want to be sure that the inner layer has no hidden effect. After either inner handler finishes, control leaves the inner try, reaches the end of the outer try and arrives at the return of params. After an outer handler finishes, control arrives at the same return. No statement sits between the end of the inner try and the outer handlers, so nothing is skipped when an exception goes straight to the outer level. The map is the same object on both routes, so members put before a failure are still there.

The typed handlers are also redundant. JSONException is an Exception, and NullPointerException is a Throwable, and in each pair the narrower handler does nothing that the wider one does not. A single Throwable handler covers all four. An Error raised while reading JSON already passes the inner Exception handler and lands in the outer Throwable one today, so that case does not move at all.

A concrete input helps. Take a JSON body with the text {"sku":"100","count":2}. Under the present lines the buffer yields that text, the loop visits both keys, sku is a String and is put with the value 100, and count is a number and is left out. Under the new lines the text comes from the shared reader, and the loop is the same apart from its indentation, so the branch still contributes sku=100 and nothing for count.

Now take a broken JSON body with the text {"sku": and nothing after it. Today the JSONObject constructor throws a JSONException before any key is read, the innermost handler logs its message if Log.LOGSWITCH is on, and params is returned without entries from the body. With the new lines the same exception goes to the one Throwable handler, which logs the same message under the same switch, and the same map is returned. One failure still gives one log call.

A body whose writeTo throws an IOException shows how arbitrary the current split is. In the form-urlencoded branch that exception goes to the outer Throwable handler, while in the JSON branch it goes to the inner Exception handler, yet both log the message and return params. With one reader and one handler the two branches take the same route. The reader has to declare IOException, so the class needs that import, and the JSONException import goes because nothing names the type any longer.

For the reader I prefer a small private method that takes the RequestBody and returns a String. The other option the code suggests is to read the text once, ahead of the branches, and share a local variable. That would serialize bodies whose content type is then rejected, which is work the method avoids today, and it could set off a failure or a log line for a body that is currently ignored. Calling the method inside each branch keeps the reading exactly where it happens now.

The guarded log call becomes a private method too, taking a Throwable. The same three lines appear in the handler around the URL parameters and in the MalformedURLException handler of resolveUrl, so both of those should use it as well; leaving them would only move the duplication. I keep the catch types in those two places. In resolveUrl in particular, catching only MalformedURLException is a narrower promise than Throwable, and widening it would turn other exceptions into a null result.

One corner deserves a check. An exception may carry a null message, and Log.e receives it unchanged both before and after. If Log.e itself threw on null, the present inner handlers would have their exception caught by the outer try, whereas the single handler would let it out, as the outer handlers already do today. The logger probably accepts null, since the form-urlencoded branch and the URL code depend on that already, but it still has to be confirmed against its source.

Two comments need attention. The class comment says that getParams merges "the two private helpers", which stops being clear once there are more private methods, so it should speak of the body and URL maps instead. The remark about serializing into an in-memory buffer and reading UTF-8 describes the shared reader from now on and belongs there. The form branch can then just say which bodies reach it, and the JSON branch gets a short remark that failures fall to the handler below.

Tests should pin down results and not structure. The mixed JSON object above should give only sku, the truncated one should give no body entries and no exception, and a body whose writeTo throws should give the same outcome for a form-urlencoded and a JSON content type. A form-urlencoded body that is not a FormBody, with the text a=1&b=, should keep a=1, as the example in the comment there already promises. A counter in a fake body's writeTo would also show that each branch still serializes the body only once.

@@ -1,7 +1,7 @@
 /*
  * Collects parameters from an OkHttp Request: body fields from a FormBody, a form-urlencoded body
  * or a JSON object body, plus query-string fields of the request URL. getParams is the public
- * entry and merges the two private helpers with URL values last, so they override body fields of
+ * entry and merges the body and URL maps with URL values last, so they override body fields of
  * the same name. resolveUrl rebuilds the URL string with the Host header in place of the URL host.
  * Errors are logged under Log.LOGSWITCH and produce partial or empty maps, or null from
  * resolveUrl.
@@ -13,6 +13,7 @@
 import com.jd.sentry.util.Log;
 import com.weltetia.wireless.libs.jdperformancesdk2.util.UrlParamParser;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,7 +25,6 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkHttpParamExtractor extends ParamExtractor<Request> {
@@ -55,12 +55,8 @@
                 return params;
             }
             if (contentType.contains("application/x-www-form-urlencoded")) {
-                Buffer sink = new Buffer();
-                // Other form-urlencoded bodies are serialized into an in-memory buffer and read
-                // back as UTF-8 text.
-                body.writeTo(sink);
-                String urlEncoderBody = sink.readUtf8();
-                String[] pairs = urlEncoderBody.split("&");
+                // Form-urlencoded bodies that are not a FormBody are parsed from their text.
+                String[] pairs = readRequestBody(body).split("&");
                 for (int i = 0; i < pairs.length; i++) {
                     // Example: "a=1&b=&c=x=y" keeps only a=1; pairs that do not split into exactly
                     // two non-empty parts are dropped and values stay encoded.
@@ -79,38 +75,20 @@
                 return params;
             }
 
-            try {
-                Buffer sink = new Buffer();
-                body.writeTo(sink);
-                String body1 = sink.readUtf8();
-                JSONObject jsonObject = new JSONObject(body1);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    // Only top-level string members are kept; numbers, booleans, arrays and nested
-                    // objects are skipped.
-                    if (value instanceof String) {
-                        params.put(key, value.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                if (Log.LOGSWITCH) {
-                    Log.e(e.getMessage());
-                }
-            } catch (Exception e) {
-                if (Log.LOGSWITCH) {
-                    Log.e(e.getMessage());
+            // Malformed JSON ends up in the handler below, which keeps the members read so far.
+            JSONObject jsonObject = new JSONObject(readRequestBody(body));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                // Only top-level string members are kept; numbers, booleans, arrays and nested
+                // objects are skipped.
+                if (value instanceof String) {
+                    params.put(key, value.toString());
                 }
             }
-        } catch (NullPointerException e) {
-            if (Log.LOGSWITCH) {
-                Log.e(e.getMessage());
-            }
         } catch (Throwable e) {
-            if (Log.LOGSWITCH) {
-                Log.e(e.getMessage());
-            }
+            logExtractionError(e);
         }
         return params;
     }
@@ -122,9 +100,7 @@
             // Converts the OkHttp URL to a java.net.URL without applying the Host header rewrite.
             params.putAll(UrlParamParser.parse(request.url().url()));
         } catch (Throwable e) {
-            if (Log.LOGSWITCH) {
-                Log.e(e.getMessage());
-            }
+            logExtractionError(e);
         }
 
         return params;
@@ -154,11 +130,22 @@
 
             return new URL(url);
         } catch (MalformedURLException e) {
-            if (Log.LOGSWITCH) {
-                Log.e(e.getMessage());
-            }
+            logExtractionError(e);
         }
         return null;
     }
 
+    // Serializes the body into an in-memory buffer and reads it back as UTF-8 text.
+    private String readRequestBody(RequestBody body) throws IOException {
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        return sink.readUtf8();
+    }
+
+    private void logExtractionError(Throwable e) {
+        if (Log.LOGSWITCH) {
+            Log.e(e.getMessage());
+        }
+    }
+
 }
